In HeroSlot, several private fields have names that mislead: `rarityFrame` is the label showing the hero's name, `levelText` is the badge showing `getLineCount()`, and `frame` is the image behind the name. The code also repeats itself: the background placement and the name label construction are each written out twice for a one-value difference, and the name is guarded by two null checks where one would do. Make the class say what it holds and state each rule once, so layout changes are easier to make safely. What a cell draws must stay exactly the same, and so must its public methods.

The main obstacle to reading this class is its vocabulary. `rarityFrame` is declared as a `TextLabel` and built from `data.getName()`, so it is neither a frame nor about rarity. `levelText` is a `Level5Badge` whose text is `String.valueOf(data.getLineCount())`, which is a count. `frame` is an `ImageLayer` over `rect11.png`, and the comment in `draw` already calls it the plate. Anyone changing the layout has to translate these names first, and the condition that tests `frame` and `rarityFrame` together reads as if it concerned two frames.

I rename the three fields to `plate`, `nameLabel` and `countBadge`. They are private, so the renaming stays inside this class. Callers construct the cell with an image and then use `setData`, `draw`, `getData` and `clear`, and none of those signatures move. I leave `portrait`, `shadow` and `background` alone, because those names already match what the fields hold.

The second problem is repetition that hides how small the differences are. `draw` has two complete `background.place` calls, one with `getPosX() + 1` and `getPosY() + 1`, the other with the bare coordinates. The anchor argument is 3 in both. The only thing `getNormalImage()` decides is a shift of one pixel or none, so I compute that shift once and make a single placement call. A later change to the anchor then has one place to go instead of two that must agree.

With a cell at position 100, 40, the present code places the background at 101, 41 when `getNormalImage()` is true and at 100, 40 otherwise. With the shift as 1 or 0, the single call gives the same two results. The plate takes its coordinates from the background after that placement, and the badge is also positioned from the background's left and top, so both still follow the shift as they do now. `getNormalImage()` is still asked exactly once per draw.

The name label has the same shape. Both branches build a `TextLabel` from `data.getName()`, and only the font differs. I move the choice into the font argument so there is one construction. A name that `Interpolator.byteLength` measures as 12 gets `fontSize24` today and still does. One that measures exactly 10 gets `fontSize18`, because the comparison is strictly greater than 10, and I keep that comparison untouched. It looks odd that longer names get the font with the larger number, but that is current behaviour with a comment stating it, and a refactor is no place to reverse it.

I considered a local variable for the chosen font, but that means spelling out the type of the `Fonts` constants, which this class has no need to know. Choosing inside the constructor call avoids that. The two constants are probably of one type, since both go to the same constructor argument today, and the compiler will settle it. The comment beside the choice speaks of a first branch, which would no longer exist, so it has to state the resulting font instead.

The final block of `draw` checks both the plate and the name label before placing the label on the plate. The second check already implies the first. `setData` assigns the plate before it builds the label, and `clear` sets both to null, so the label is never present without its plate. That holds even if building the label throws, because the result is then a plate without a new label. Testing only `nameLabel` is therefore enough, and I put a short comment there because the next line dereferences the plate.

I also thought about replacing all the null checks in `draw` with one early return when there is no data. That does not fit the layering: the plate is drawn before the background and the badge and name come later, so the method would need a test on each side of `background.draw` anyway. The badge also needs its own check, since it is only built for a positive count. Keeping one check per optional layer follows the drawing order and leaves it intact.

There is one wrinkle I am deliberately leaving. The badge is assigned only when the count is positive, and that branch has no counterpart that resets it. A cell given a count of 3 and then a count of 0 without `clear` in between would probably keep showing 3. Correcting that changes what is drawn, so it deserves its own change, and I keep the condition exactly as it is.

Tests should pin down that nothing visible moves. The useful cases are the background position with `getNormalImage()` true and false, the font for names measuring 10 and 11, and a fresh cell with counts of 0 and 1. One more should draw a cell after `clear` and confirm that only the background appears, since that exercises the single check on the label as well as the renamed resets.

@@ -21,9 +21,9 @@
 public class HeroSlot extends ListItem {
     private AvatarWidget portrait;
     private ImageLayer shadow;
-    private ImageLayer frame;
-    private TextLabel rarityFrame;
-    private Level5Badge levelText;
+    private ImageLayer plate;
+    private TextLabel nameLabel;
+    private Level5Badge countBadge;
     private BaseConfig data;
     private ImageLayer background;
 
@@ -43,34 +43,30 @@
         // The badge exists only when getLineCount() is positive; for 0 no badge is built and draw
         // skips it.
         if (data.getLineCount() > 0) {
-            this.levelText = new Level5Badge();
-            this.levelText.setText(String.valueOf(data.getLineCount()));
+            this.countBadge = new Level5Badge();
+            this.countBadge.setText(String.valueOf(data.getLineCount()));
         }
 
-        this.frame = new ImageLayer(loadImage("rect11.png", 5));
+        this.plate = new ImageLayer(loadImage("rect11.png", 5));
         // Names whose byteLength exceeds 10 use fontSize24 and others use fontSize18, so a name
-        // measuring 12 takes the first branch.
-        if (Interpolator.byteLength(data.getName()) > 10) {
-            this.rarityFrame = new TextLabel(Fonts.fontSize24, data.getName());
-        } else {
-            this.rarityFrame = new TextLabel(Fonts.fontSize18, data.getName());
-        }
-        this.rarityFrame.setBaseColor(ClassPalette.getColorById(data.getFormat()));
+        // measuring 12 gets fontSize24.
+        this.nameLabel = new TextLabel(
+                Interpolator.byteLength(data.getName()) > 10 ? Fonts.fontSize24 : Fonts.fontSize18,
+                data.getName());
+        this.nameLabel.setBaseColor(ClassPalette.getColorById(data.getFormat()));
     }
 
     @Override
     public void draw(Graphics gfx) {
-        if (getNormalImage()) {
-            background.place(getPosX() + 1, getPosY() + 1, 3);
-        } else {
-            background.place(getPosX(), getPosY(), 3);
-        }
+        // Every layer is placed relative to the background, so shifting it shifts the whole cell.
+        int shift = getNormalImage() ? 1 : 0;
+        background.place(getPosX() + shift, getPosY() + shift, 3);
 
         // The plate is drawn before the background, so where the two overlap the background paints
         // over it.
-        if (frame != null) {
-            frame.place(background.getPosX(), background.getBottom() - 4, 33);
-            frame.draw(gfx);
+        if (plate != null) {
+            plate.place(background.getPosX(), background.getBottom() - 4, 33);
+            plate.draw(gfx);
         }
 
         background.draw(gfx);
@@ -84,14 +80,16 @@
             portrait.draw(gfx);
         }
 
-        if (levelText != null) {
-            levelText.place(background.getLeft() + 8, background.getTop() + 6, 20);
-            levelText.draw(gfx);
+        if (countBadge != null) {
+            countBadge.place(background.getLeft() + 8, background.getTop() + 6, 20);
+            countBadge.draw(gfx);
         }
 
-        if (frame != null && rarityFrame != null) {
-            rarityFrame.place(frame.getPosX(), frame.getPosY(), 3);
-            rarityFrame.draw(gfx);
+        // setData assigns plate before nameLabel and clear drops both, so plate is non-null
+        // whenever nameLabel is.
+        if (nameLabel != null) {
+            nameLabel.place(plate.getPosX(), plate.getPosY(), 3);
+            nameLabel.draw(gfx);
         }
     }
 
@@ -103,8 +101,8 @@
         this.data = null;
         this.portrait = null;
         this.shadow = null;
-        this.frame = null;
-        this.rarityFrame = null;
-        this.levelText = null;
+        this.plate = null;
+        this.nameLabel = null;
+        this.countBadge = null;
     }
 }
